Tapping the title or the subtitle of this card opens the right item, but the tap is never reported. Only a tap elsewhere on the card logs the home analytics event and records a channel click, so the card's figures leave out the taps on its main content. A tap on either text should be reported exactly as a card tap is, while still opening only its own item. Rapid repeats, and taps with no item to open, must stay unreported. Both texts should follow one shared rule for display and tapping, with the displayed content unchanged.

The card has three tap targets: the item view, `titleText` and `subtitleText`. `onItemClick` does three things after the `ClickUtil.isFastClick` check. It logs an `Analytics` event when `UserUtils.isHomeNode(vh.nodeBody)` holds, calls `ContentJumper.jump(vh.body)`, and calls `ChannelTracker.trackClick(vh.body)`. `onFirstChildClick` and `onSecondChildClick` share the rapid-tap check and the jump, but they contain neither the analytics call nor the tracker call.

That omission matters because of how Android dispatches touches. Both texts have their own click listener, so each one consumes its tap and the item view's listener never runs for it. The card handler therefore cannot make up for the missing reports. The two texts are the content this holder fills in, so they probably attract a good share of the taps, and every one of those taps is missing from the figures.

Take a card under the home node whose body serializes to two items named "A" and "B". Today a tap on "B" reaches `onSecondChildClick`, finds `list.size` equal to 2, jumps to `list[1]` and stops. With the new handler the same tap arrives with `index` 1, passes `1 < 2`, logs the event "详情区" / "问吧", jumps to `list[1]` and then calls `ChannelTracker.trackClick(body)`. The user lands on the same item, and the only difference is the two reports. Under any other node the event is skipped, as it is for a card tap, and the channel click is still recorded.

The smallest fix would paste the missing calls into both child handlers. I don't want that, because the gap sits in two handlers that are already near copies of each other, differing only in the position they use. Pasting would give three copies of the event condition and three places to keep in step. One `onChildClick` that takes the index removes the duplication, and a small `logHomeTap` holds the home-node condition and the event names for both kinds of tap.

Making the text handlers call `onItemClick` would also report the tap, but that function jumps to `vh.body`, so the user would open the whole body instead of the chosen item. It would also run `ClickUtil.isFastClick(v)` a second time for the same view, and that second check would probably treat the tap as a rapid repeat and return early. Sharing only the reporting part avoids both problems.

I have to choose what the tracker receives for a text tap. The card handler passes the card's body, and I pass the same body rather than the item that was opened. The aim is for a text tap to count as a card tap does, so both have to be attributed to the same object. Passing the item would start a different kind of record, and whether the tracker handles a nested item sensibly would still have to be checked.

The position of the report relative to the guards matters too. The event has to come after the `isFastClick` return, otherwise a double tap would count twice while opening one page. It also has to sit inside the size check, otherwise a tap with nothing to open would be reported as an opening. Inside that check I keep the card handler's order: analytics, then the jump, then the channel click. With a null body the `vh.body?.apply` block is skipped, so nothing is opened or reported, and the jump behaves as it does now in that case.

Once the handler takes an index, the link between a view and its item should be stated once as well. Today it is spelled out in the two listeners, in the `when` that fills the texts, and in the handlers. I keep the two views in a list, `itemTexts`, where the view at index n shows and opens item n. The listeners and the binding code both walk that list, so the index that selects the displayed name is the same index that selects the item to open. A shared handler fed by hand-written 0 and 1 would still work, but the pairing would then depend on two separate pieces of code agreeing.

The display has to come out the same. For two or more items the present `when` sets both names and shows both views. The loop does the same, since 0 and 1 are both below `content.size`. For a single item "A" the present code sets the title and sets the subtitle to `GONE`. The loop finds `0 < 1` true and `1 < 1` false, which gives the same result, with the subtitle's old text left in place as before. For an empty list both comparisons fail and both views become `GONE`. A third item is still ignored, because the list holds only two views.

Initialisation order needs some care. `itemTexts` is declared above the `init` block, so it is filled before the listeners are attached. It is built with `binding?.let` and `orEmpty()`, so a missing binding gives an empty list and both loops do nothing. That matches the present behaviour, where the null-safe `let` skips the work, and the `binding!!` assertions in the listener setup are no longer needed.

Nothing changes for callers. `Card106ChildAdapter` creates the holder with a layout, a parent and the node body and then calls `bindStreamBody`, and both of those signatures stay as they are. The replaced handlers are private. What does change outside the code is the figures: counts for this card will rise because taps that were dropped are now included, and whoever reads those numbers should know that. The file's opening comment also needs to say that a text tap is reported.

A test should bind a two-item body under a home node, tap each text, and expect one event, one channel click for the card's body and a jump to the matching item. The same taps under another node should give the channel click without the event. A rapid second tap should add nothing, and neither should a text handler that runs when its index is not below the list size. Binding lists of zero, one, two and three items should pin the visibility and the names, and a card tap should still open the whole body with a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two item names from a stream body as a title and a subtitle. The card as a whole is
  * tappable, and so is each text on its own. A card tap logs analytics under the home node, opens
- * the whole body and records a channel click. A title or subtitle tap opens only item 0 or item 1
+ * the whole body and records a channel click. A title or subtitle tap is reported in the same way,
+ * against the whole body, but opens only item 0 or item 1
  * of the list. All handlers are static companion functions that receive the holder, so they read
  * the body bound at tap time.
  */
@@ -27,22 +28,17 @@
 
 class Card176VH(layoutId: Int, parent: ViewGroup, private val nodeBody: NodeBody?) :
     ViewBindingWrapperVH<ItemCard176Binding, StreamBody>(layoutId, parent) {
+    // The text views in display order: the view at index n shows and opens item n of the list.
+    // Empty when there is no binding. Declared before init, which attaches the listeners.
+    private val itemTexts = binding?.let { listOf(it.titleText, it.subtitleText) }.orEmpty()
+
     init {
         // Listeners are wired only when the binding exists; a clickable child consumes its own
         // taps, so tapping the title or subtitle does not also fire the card handler.
         binding?.let {
             itemView.setOnClickListener { view: View -> onItemClick(this, view) }
-            binding!!.titleText.setOnClickListener { view: View ->
-                onFirstChildClick(
-                    this,
-                    view
-                )
-            }
-            binding!!.subtitleText.setOnClickListener { view: View ->
-                onSecondChildClick(
-                    this,
-                    view
-                )
+            itemTexts.forEachIndexed { index, textView ->
+                textView.setOnClickListener { view: View -> onChildClick(this, view, index) }
             }
         }
     }
@@ -53,28 +49,15 @@
         if (body == null) return
 
         val content = body.serializeStreamBodyList()
-        binding?.let { viewBinding ->
-            when {
-                // Only the first two items are shown; titleText and subtitleText map to indexes 0 and 1.
-                content.size > 1 -> {
-                    viewBinding.titleText.text = content[0].name
-                    viewBinding.subtitleText.text = content[1].name
-                    viewBinding.titleText.visibility = View.VISIBLE
-                    viewBinding.subtitleText.visibility = View.VISIBLE
-                }
-
-                // One item: the subtitle leaves the layout and, while GONE, cannot receive taps,
-                // even though its old text remains.
-                content.isNotEmpty() -> {
-                    viewBinding.titleText.text = content[0].name
-                    viewBinding.titleText.visibility = View.VISIBLE
-                    viewBinding.subtitleText.visibility = View.GONE
-                }
-
-                else -> {
-                    viewBinding.titleText.visibility = View.GONE
-                    viewBinding.subtitleText.visibility = View.GONE
-                }
+        // Items beyond the last text view are not shown.
+        itemTexts.forEachIndexed { index, textView ->
+            if (index < content.size) {
+                textView.text = content[index].name
+                textView.visibility = View.VISIBLE
+            } else {
+                // No item for this view: it leaves the layout and, while GONE, cannot receive
+                // taps, even though its old text remains.
+                textView.visibility = View.GONE
             }
         }
     }
@@ -89,37 +72,32 @@
          */
         private fun onItemClick(vh: Card176VH, v: View) {
             if (ClickUtil.isFastClick(v)) return
-            if (UserUtils.isHomeNode(vh.nodeBody)) {
-                Analytics.trackEvent("详情区", "问吧")
-            }
+            logHomeTap(vh)
             ContentJumper.jump(vh.body)
             ChannelTracker.trackClick(vh.body)
         }
 
-        private fun onFirstChildClick(vh: Card176VH, v: View) {
+        /**
+         * Opens the item at [index] and reports the tap as a card tap, against the whole body.
+         */
+        private fun onChildClick(vh: Card176VH, v: View, index: Int) {
             if (ClickUtil.isFastClick(v)) return
             vh.body?.apply {
                 val body = this
-                // The list is rebuilt from the current body on every tap rather than cached, and
-                // the size check keeps index 0 from failing on an empty list.
+                // The list is rebuilt from the current body on every tap rather than cached. A tap
+                // with no item at this index opens nothing, so it is not reported either.
                 val list = body.serializeStreamBodyList()
-                if (list.size > 0) {
-                    ContentJumper.jump(list[0])
+                if (index < list.size) {
+                    logHomeTap(vh)
+                    ContentJumper.jump(list[index])
+                    ChannelTracker.trackClick(body)
                 }
             }
         }
 
-        private fun onSecondChildClick(vh: Card176VH, v: View) {
-            if (ClickUtil.isFastClick(v)) return
-
-            vh.body?.apply {
-                val body = this
-                val list = body.serializeStreamBodyList()
-                // Needs at least two items; with only one item, tapping the subtitle does nothing.
-                if (list.size > 1) {
-                    ContentJumper.jump(list[1])
-                }
-
+        private fun logHomeTap(vh: Card176VH) {
+            if (UserUtils.isHomeNode(vh.nodeBody)) {
+                Analytics.trackEvent("详情区", "问吧")
             }
         }
     }
